The checkout overview's state hands the screen its product lines, but nothing says how many units those lines stand for. A products heading has to walk the list itself, and the length of the list misleads: a line can cover several units, and a personalization's charge is a line too. We want the state to offer unit totals for its products, with fuel, other products and personalization charges kept apart, plus one figure for everything bought that leaves the charges out. The totals must always agree with the product lines in the same state. Existing ways of building these types must keep working.

CartOverviewState is a plain data class whose constructor ends at discountCode and which has no body. Everything it offers is a value that somebody passed in, and none of those values is a unit count. A section that wants to head the products with a number has to derive that number from the lines.

Deriving it is easy to get wrong. CartOverviewItem is an empty sealed interface, so a reader holding a list of such items learns nothing from the common type, not even a quantity. The two implementations are a product and a personalization's charge, and the KDoc on the latter says that it sits under the products it personalizes. The charge is therefore a list element without being something bought in its own right. Taking the size of the list as the number of items is the obvious shortcut, and it is wrong in two ways: it counts the charges, and it ignores quantities.

Take a product line with quantity 3 and isFuel false, then a charge of "25.00" with quantity 2, then a fuel line with quantity 1. Today the state carries those three elements and nothing more, so a reader who uses the list size gets 3. With the totals in place, the state reports goods 3, fuel 1 and personalizations 2, and its products figure is 4. An empty list gives 0 for all of them, because the sum starts from a CartOverviewItemCounts whose three constructor parameters default to 0.

I want each kind of line to state its own contribution. CartOverviewItem gets an abstract unitCounts, which CartOverviewProduct and CartOverviewPersonalization implement. The alternative is one function that walks the list with type checks, and a predicate in such a function can silently skip a kind of line that is added later. With an abstract member on the sealed interface, a new kind of line does not compile until it says what it adds. It also puts the fuel decision beside the isFuel property it reads.

Fuel stays apart from the other products because the product line already distinguishes it. A quantity of fuel probably does not read the same to a customer as a number of pieces, and a single merged sum could not be split again afterwards. Whoever wants the merged figure still has it, since products in CartOverviewItemCounts is goods plus fuel. Personalizations are left out of that figure on purpose: the charge comes on top of a product that has its own line, so adding it would count the same purchase twice.

The total belongs in the body of CartOverviewState, computed from products, and not among the constructor parameters. A parameter would let a caller pass counts that contradict the list, and a copy with different products would keep the old counts unless the caller remembered to replace them. A property initialised in the body is evaluated each time an instance is constructed, and copy constructs a new instance, so the list and its totals cannot drift apart. It is also computed once per state and not on every read, which suits a value that a composable may read repeatedly.

Keeping it out of the constructor has a second benefit, which is compatibility. The parameter lists of CartOverviewState, CartOverviewProduct and CartOverviewPersonalization stay as they are, so GetCartOverviewProductItemUseCase, which constructs a CartOverviewProduct, needs no change. ComposableDispatchLambda only casts to CartOverviewState, so it is unaffected as well. The generated equals, hashCode and toString of a data class use only primary constructor properties, so neither itemCounts nor unitCounts enters them. Nothing is lost by that, because itemCounts is fully determined by products. toOverviewState needs no new argument either.

On the line types I use getters and no stored values. A line's contribution is a tiny object built from one or two properties, and the state reads it only while it sums. CartOverviewProduct also extends CartItem, so I prefer not to add another backing field to it. The name unitCounts should not clash with anything inherited, though CartItem is worth a quick check before merging.

Summing needs a way to combine two counts, and a plus operator on CartOverviewItemCounts keeps the fold in CartOverviewState to a single expression. The same type serves for one line and for the whole overview, and its KDoc has to say so, because a reader might otherwise wonder why a single line carries three numbers. I apply no correction to quantities: a line with quantity 0 adds 0, and any validation of quantities probably happens before the line is made. The KDoc on CartOverviewState also needs a small change, since the class no longer holds only the view model's state but also something that follows from it.

A test can stay at the level of plain objects. It should pin the mixed example above, including the products figure of 4, and the empty list with zeros everywhere. It should also check that copying a state with a different products list yields counts for the new list, since that is the property the placement in the body is meant to guarantee. A case with only a charge is worth having as well: with quantity 2 it should give personalizations 2 and products 0.

What I leave alone is the screen itself. Whether the heading shows one number or separates fuel from the rest is a presentation choice, and the composables can make it later from the values the state now offers. Until they read itemCounts, the sections receive exactly the constructor values they receive today.

@@ -16,7 +16,10 @@
 import com.renneno.ecommerce.ui.modules.cart.CartItemType
 import com.renneno.ecommerce.ui.modules.cart.overview.CartOverviewField
 
-/** What the checkout overview screen shows: the view model's state (CartOverviewUiState) as its sections read it. */
+/**
+ * What the checkout overview screen shows: the view model's state (CartOverviewUiState) as its sections read it,
+ * and the unit counts that follow from its products.
+ */
 data class CartOverviewState(
     val isLoading: Boolean,
     val buyLabelRes: Int,
@@ -39,10 +42,20 @@
     val isJstWanted: Boolean,
     val agreementsRead: Boolean,
     val discountCode: DiscountCode? = null,
-)
+) {
+    /**
+     * The units of [products], added up by kind.
+     * They follow from the list, so a copy with other products counts them anew.
+     */
+    val itemCounts: CartOverviewItemCounts =
+        products.fold(CartOverviewItemCounts()) { counts, item -> counts + item.unitCounts }
+}
 
 /** A line of the overview's products: a product, or a personalization's charge. */
-sealed interface CartOverviewItem
+sealed interface CartOverviewItem {
+    /** What the line adds to the overview's unit counts. */
+    val unitCounts: CartOverviewItemCounts
+}
 
 /** A product line of the checkout overview (GetCartOverviewProductItemUseCase makes it from a cart line). */
 data class CartOverviewProduct(
@@ -56,16 +69,50 @@
     val hasPersonalization: Boolean,
     val personalizationNumber: String?,
     val personalizationText: String?,
-) : CartItem(CartItemType.ITEM), CartOverviewItem
+) : CartItem(CartItemType.ITEM), CartOverviewItem {
+    override val unitCounts: CartOverviewItemCounts
+        get() = if (isFuel) {
+            CartOverviewItemCounts(fuel = quantity)
+        } else {
+            CartOverviewItemCounts(goods = quantity)
+        }
+}
 
 /** A personalization's charge, under the products it personalizes. */
-data class CartOverviewPersonalization(val price: String, val quantity: Int) : CartOverviewItem
+data class CartOverviewPersonalization(val price: String, val quantity: Int) : CartOverviewItem {
+    /** The charge comes on top of a product that has its own line, so it never counts as a product. */
+    override val unitCounts: CartOverviewItemCounts
+        get() = CartOverviewItemCounts(personalizations = quantity)
+}
 
 /** The chosen payment method: its icon, or the chosen bank's logo and name. */
 data class CartOverviewPayment(val method: PaymentMethod, val iconRes: Int?, val imageUrl: String?, val details: String?)
 
 /** The invoice section's notes: without a VAT id, with one, and the public-sector (JST) one. */
 data class CartOverviewInvoiceTexts(val withoutVatIdInfo: String?, val withVatIdInfo: String?, val jstInfo: String?)
+
+/**
+ * How many units the overview's lines stand for, each kind apart.
+ * For one line it is what that line adds, for the whole overview what all its lines come to.
+ */
+data class CartOverviewItemCounts(
+    /** Units of products other than fuel. */
+    val goods: Int = 0,
+    /** Units of fuel products. */
+    val fuel: Int = 0,
+    /** Units of personalization charges. */
+    val personalizations: Int = 0,
+) {
+    /** Everything bought, fuel included, without the personalization charges. */
+    val products: Int
+        get() = goods + fuel
+
+    operator fun plus(other: CartOverviewItemCounts) = CartOverviewItemCounts(
+        goods = goods + other.goods,
+        fuel = fuel + other.fuel,
+        personalizations = personalizations + other.personalizations,
+    )
+}
 
 fun CartOverviewUiState.toOverviewState() = CartOverviewState(
     isLoading = isLoading,
